The taming tests do not check two routes to boss ownership. The first is saved entity data. An "Owner" tag passed through a summon command, or restored when a chunk reloads, is never tested. The second is direct taming calls, which are tried only on Flowery, Setsuna and Oppressor, not on every addon boss.

The forced-taming test also checks only the event's return value. It does not check that the boss is left without a Tensura owner afterwards.

Please cover these routes for every addon boss. Use an ordinary tamable animal as a control, so that each route is shown to actually tame when nothing refuses it.

The file has two tests. The forced-taming test walks the entity registry and creates every type in the mod's namespace. For each created entity that is both a LivingEntity and an AwakenableBoss, it fires FORCE_TAME_EVENT twice, once with false and once with true, and asserts that both results are false. It counts those bosses, requires at least 12, and then uses a cow to show that the event still works for an ordinary mob.

The Bewilder test spawns three bosses through the boss helper and casts the real skill, with a cow as the control for the cast. It then applies the mind-control effect directly and makes three direct ownership calls on each boss: tame, setOwnerUUID and setTame.

The first gap is saved data. A TamableAnimal reads its "Owner" UUID in its own save-data reader and tames itself from it. So a summon command carrying NBT, a structure load or an old saved chunk can all hand a boss an owner without the boss fight and without any Tensura event. Neither test writes an owner into saved data and loads it back.

The bosses probably refuse this already, through the same overrides that reject setOwnerUUID and setTame. Nothing pins that down, though. A later change to how a boss loads its own data could quietly restore ownership, and no test would notice.

The second gap is coverage. The direct calls run only against the three types that the boss helper can spawn. The forced-taming test already shows that the namespace holds more boss types, since it requires at least 12. The direct calls should reach every addon boss that is a tamable animal, not just three.

The third gap is inside the forced-taming test itself. The test trusts the event's result. A listener could return false yet still write a temporary or permanent owner into the entity's existence storage, and the test would still pass. The Bewilder test already reads getTemporaryOwner and getPermanentOwner from TensuraStorages.getExistenceFrom, so the same check fits after the two forced calls.

To serve both registry-wide tests, I am pulling the registry walk into a helper, addonBosses. It returns the created living AwakenableBoss instances and discards every other created entity on the spot. That keeps what the inline loop guaranteed: every created entity is discarded, including those that fail the filter.

Callers now own the returned instances and discard them after use. The forced-taming test keeps its floor of 12 through the size of that list. Its failure messages keep the same text, because living.getType() is the same EntityType the loop variable held before.

I considered extending the Bewilder test's boss list instead. The boss helper can only produce three types, though, and it spawns real bosses into the arena. Driving direct calls and data loading across the whole registry fits better with the unattached instances that type.create already gives the forced-taming test.

The new test therefore takes the helper's list and keeps only the TamableAnimal instances. For each one, it saves the boss with saveWithoutId, puts the player's UUID under "Owner" and loads the tag back. It then asserts that isTame is false and getOwnerUUID is null. It also saves the boss again and asserts that the fresh tag carries no "Owner" UUID, so a refused owner cannot come back on the next reload. After that, it repeats the three direct calls from the Bewilder test.

A small helper builds the tagged save. It saves the animal and adds the vanilla owner key, so both the control and the bosses go through exactly the same tag.

A refusal only means something if the route really tames when nothing refuses it. The Bewilder test uses its cow for the same reason. Here the control is a wolf spawned next to the arena centre with AI off.

First, wolf.tame(p) must leave it tame and owned by the player. Then the wolf is reset with setTame(false, false) and setOwnerUUID(null), and the reset is asserted. Finally, loading the tagged save must make it tame again with the player's UUID as owner.

Take one example. The wolf is loaded with "Owner" set to the test player's random UUID and is expected to report isTame() as true with that UUID as owner. An Oppressor loaded from the same kind of tag is expected to report false and null, and to save again without an "Owner" entry.

Under the present lines neither outcome is checked, so a boss that came back tamed from its own data would go unnoticed. Under the new lines it fails with a message that names the entity type.

The count floor for the tamable loop needs care. I do not know how many addon bosses extend TamableAnimal. The boss helper, however, builds Flowery, Setsuna and Oppressor from types declared as EntityType of some TamableAnimal, so at least those three must be reached. A floor of 3 catches a filter that silently matches nothing, without guessing at the rest of the roster.

Loading a tag into an unattached entity is safe here. The tag came from the same instance, so its position, UUID and variant data are all its own.

The header comment describes exactly two tests, and it says the file holds only the player and boss helpers. Both statements become false, so the comment gets updated to describe the three tests and the added helpers.

The new code needs imports for ArrayList, CompoundTag and Wolf. The player helper keeps its name and signature, because BossSubordinateTests calls BossTamingTests.player(h) to build its owner. No existing check is dropped or loosened.

@@ -2,9 +2,13 @@
  * Game tests showing that addon bosses cannot be owned by routes other than the boss fight. The
  * file also holds the player and boss helpers, and the player helper is also used by
  * BossSubordinateTests. player builds a server player whose packet listener drops all output and
- * adds it to the level, while boss spawns one of three bosses frozen in place. One test sends the
- * force-tame event to every addon boss type, with a cow as the control. The other casts the real
- * Bewilder skill and then tries a mind-control effect and three direct taming calls.
+ * adds it to the level, while boss spawns one of three bosses frozen in place. addonBosses creates
+ * one unattached instance of every addon boss type, and savedWithOwner builds a saved tag that
+ * names an owner. One test sends the force-tame event to every addon boss type, with a cow as the
+ * control, and checks that no Tensura owner is left behind. The second casts the real Bewilder
+ * skill and then tries a mind-control effect and three direct taming calls. The third loads an
+ * owner from saved data and repeats the direct calls on every tamable addon boss, with a wolf as
+ * the control.
  */
 package dev.weltatra.tensuraallthebosses.gametest;
 
@@ -23,6 +27,7 @@
 import io.github.manasmods.tensura.storage.ep.IExistence;
 import io.github.manasmods.tensura.util.EnergyHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
@@ -30,6 +35,7 @@
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.gametest.framework.GameTest;
 import net.minecraft.gametest.framework.GameTestHelper;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.Connection;
 import net.minecraft.network.PacketSendListener;
 import net.minecraft.network.protocol.Packet;
@@ -44,6 +50,7 @@
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.TamableAnimal;
+import net.minecraft.world.entity.animal.Wolf;
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.neoforge.gametest.GameTestHolder;
 import net.neoforged.neoforge.gametest.PrefixGameTestTemplate;
@@ -92,25 +99,52 @@
         return b;
     }
 
-    @GameTest(template = "domain_arena", timeoutTicks = 30)
-    public static void forceTamingIsRejectedForEveryAddonBoss(final GameTestHelper h) {
-        final var player = player(h);
-        var checked = 0;
+    /**
+     * Creates one instance of every registered addon entity type that is a living AwakenableBoss.
+     * The instances are not added to the level, and the caller discards them when done.
+     */
+    static List<LivingEntity> addonBosses(final GameTestHelper h) {
+        final List<LivingEntity> found = new ArrayList<>();
         for (final EntityType<?> type : BuiltInRegistries.ENTITY_TYPE) {
             if (!BuiltInRegistries.ENTITY_TYPE.getKey(type).getNamespace().equals("tensuraallthebosses")) continue;
             final Entity entity = type.create(h.getLevel());
             if (entity instanceof final LivingEntity living && entity instanceof AwakenableBoss) {
-                h.assertTrue(TensuraEntityEvents.FORCE_TAME_EVENT.invoker().tame(living, player, false).isFalse()
-                        && TensuraEntityEvents.FORCE_TAME_EVENT.invoker().tame(living, player, true).isFalse(),
-                    "Permanent and temporary forced taming must both fail for " + type);
-                checked++;
+                found.add(living);
+            } else if (entity != null) {
+                // Created entities that fail the filter are discarded at once.
+                entity.discard();
             }
-            // Every created entity is discarded, including those that failed the filter.
-            if (entity != null) entity.discard();
+        }
+        return found;
+    }
+
+    /**
+     * Saves the animal and adds the vanilla owner tag, the form a summon command or a reloaded
+     * chunk hands back to it.
+     */
+    static CompoundTag savedWithOwner(final TamableAnimal animal, final UUID owner) {
+        final CompoundTag tag = animal.saveWithoutId(new CompoundTag());
+        tag.putUUID("Owner", owner);
+        return tag;
+    }
+
+    @GameTest(template = "domain_arena", timeoutTicks = 30)
+    public static void forceTamingIsRejectedForEveryAddonBoss(final GameTestHelper h) {
+        final var player = player(h);
+        final List<LivingEntity> bosses = addonBosses(h);
+        for (final LivingEntity living : bosses) {
+            h.assertTrue(TensuraEntityEvents.FORCE_TAME_EVENT.invoker().tame(living, player, false).isFalse()
+                    && TensuraEntityEvents.FORCE_TAME_EVENT.invoker().tame(living, player, true).isFalse(),
+                "Permanent and temporary forced taming must both fail for " + living.getType());
+            // A rejected event must not leave Tensura ownership behind either.
+            final IExistence storage = TensuraStorages.getExistenceFrom(living);
+            h.assertTrue(storage.getTemporaryOwner() == null && storage.getPermanentOwner() == null,
+                "Rejected forced taming cannot leave Tensura ownership behind for " + living.getType());
+            living.discard();
         }
         // Same floor of 12 as in BossSubordinateTests, so a filter that matches too few types
         // fails the test.
-        h.assertTrue(checked >= 12, "All addon boss families must be covered");
+        h.assertTrue(bosses.size() >= 12, "All addon boss families must be covered");
         final var cow = h.spawn(EntityType.COW, new BlockPos(25, 13, 24));
         h.assertTrue(!TensuraEntityEvents.FORCE_TAME_EVENT.invoker().tame(cow, player, true).isFalse(),
             "Ordinary mobs retain taming behavior");
@@ -162,4 +196,44 @@
         p.discard();
         h.succeed();
     }
+
+    @GameTest(template = "domain_arena", timeoutTicks = 30)
+    public static void savedAndDirectOwnershipIsRejectedForEveryAddonBoss(final GameTestHelper h) {
+        final var p = player(h);
+        // The wolf proves that each route really tames an ordinary tamable animal, so a boss that
+        // stays unowned reflects refusal and not a route that does nothing.
+        final Wolf wolf = h.spawn(EntityType.WOLF, new BlockPos(25, 13, 24));
+        wolf.setNoAi(true);
+        wolf.tame(p);
+        h.assertTrue(wolf.isTame() && p.getUUID().equals(wolf.getOwnerUUID()),
+            "Direct taming must still work on an ordinary tamable animal");
+        wolf.setTame(false, false);
+        wolf.setOwnerUUID(null);
+        h.assertTrue(!wolf.isTame() && wolf.getOwnerUUID() == null, "The control wolf must start the load untamed");
+        wolf.load(savedWithOwner(wolf, p.getUUID()));
+        h.assertTrue(wolf.isTame() && p.getUUID().equals(wolf.getOwnerUUID()),
+            "Saved data must restore ownership of an ordinary tamable animal");
+        wolf.discard();
+        var checked = 0;
+        for (final LivingEntity living : addonBosses(h)) {
+            if (living instanceof final TamableAnimal b) {
+                b.load(savedWithOwner(b, p.getUUID()));
+                h.assertTrue(!b.isTame() && b.getOwnerUUID() == null,
+                    "Saved data cannot restore ownership of " + b.getType());
+                h.assertTrue(!b.saveWithoutId(new CompoundTag()).hasUUID("Owner"),
+                    "A rejected owner must not be written back for " + b.getType());
+                b.tame(p);
+                b.setOwnerUUID(p.getUUID());
+                b.setTame(true, false);
+                h.assertTrue(!b.isTame() && b.getOwnerUUID() == null,
+                    "Direct taming cannot bypass the boss fight for " + b.getType());
+                checked++;
+            }
+            living.discard();
+        }
+        // Flowery, Setsuna and Oppressor are tamable animals, so at least those three are reached.
+        h.assertTrue(checked >= 3, "Every tamable addon boss must be covered");
+        p.discard();
+        h.succeed();
+    }
 }
